When a user downloads a meeting attachment, the dialog only says 下载中... until the download ends, so a large file on a slow connection looks stuck. There is no button to stop it either, and pressing Back hides the dialog while the download carries on and later opens the viewer unasked. Show how far the download has got, still saying something useful when the total size is unknown. Let the user cancel from the dialog, with Back doing the same. A cancelled download must not open the viewer, show the failure toast or leave a partial file behind.

The download flow lives in downloadFile. It checks the target directory, shows an AlertDialog reading 下载中..., and hands the URL to AndroidNetworking. The library already reports downloadedBytes and totalBytes through onProgress, but that method holds only a comment, so the numbers are dropped and the text never changes. For a small file this hardly matters. For a long recording or a heavy slide deck, nothing separates a slow download from a dead one.

The second gap is that the user has no real way out. The dialog has no buttons, and setCanceledOnTouchOutside(false) blocks only touches outside it. An AlertDialog is cancelable by default, so Back still closes it, but nothing listens for that. The request keeps running, and on success the viewer starts over whatever the user is doing by then. Back looks like a cancel and is not one.

Both gaps sit in the same dialog, and I want to solve them together: a progress text that invites the user to give up is of little use if giving up does not work. The order of construction has to change a little, because the cancel handler needs something to cancel. I build the request first and keep it in downloadRequest, then create and show the dialog, and only then attach the listeners and call startDownload. Nothing goes over the network until startDownload, so the dialog is still up before any bytes arrive.

For the cancel itself there are two routes. The request carries the tag downloadTest, and the library can cancel everything with a given tag. That tag is a generic string, though, and other download code in the app probably uses the same one, so cancelling by tag could stop a transfer that has nothing to do with this dialog. Making the tag unique would avoid that, but it would quietly break any code elsewhere that cancels by the present value. Calling cancel(true) on the request object touches exactly one download and leaves the tag as it is.

The button and Back should share one path. A negative button normally dismisses a dialog without firing the cancel listener, so putting the logic in the button handler alone would leave Back broken, and putting it in both places would duplicate it. Instead, the 取消 button calls cancel() on the dialog, and the single OnCancelListener does the work. Back reaches the same listener by itself. The programmatic dismiss() after success or failure does not trigger it, which is what I want.

Cancelling a request in this library normally comes back through onError, and there the user would see 下载失败 for something they chose to do. I therefore need to know whether the download has already been decided. A one-element boolean array named settled holds that: whichever of cancel, completion or error comes first sets it, and the others return at once. It must be set before cancel(true) is called, because the error callback may arrive synchronously inside that call.

A flag meaning only "cancelled" would not be enough. Android delivers the cancel callback as a message on the main thread, so a completion already queued ahead of it can run first. In that order the viewer has been started on the saved file, and a late cancel handler would delete the file beneath it. With settled, the completion wins, the cancel handler returns early and the file stays. In the opposite order the cancel wins, and the late completion neither opens the viewer nor logs success.

Removing the partial file matters more than it first seems. Files are saved under their own name at the external storage root, and a tap on a row most likely opens whatever exists under that name without downloading again. Half a PDF left there would be handed to the viewer on every later tap, with no prompt to fetch it afresh. The library probably cleans up after an aborted write, but I would rather not rest on that, so the handler deletes the path built from finalDirPath, a slash and fileName. That is the target this download writes to, so no unrelated file is at risk.

The writing thread may still hold the file open for a moment when the delete runs. On Android's file systems removing an open file is fine: the name goes at once and the data goes when the stream closes. A writer that opened the file only after the delete would be an awkward case, but its call is already cancelled, so it should fail on its first read. That is worth confirming once on a device against the library version in use.

The progress text goes into a small helper, progressText, because it has two cases. When totalBytes is positive it shows a percentage and both sizes. Otherwise it shows only the amount received: a server that sends no content length typically gives -1, and dividing by that would produce a negative percentage, while zero would throw. Sizes go through the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so I need no unit arithmetic of my own.

Take 1500000 bytes received out of 3000000. Under the present code the dialog reads 下载中... and goes on reading that. Under the new code the percentage is 1500000 * 100 / 3000000, which is 50, and the text becomes 下载中... 50% with the two formatted sizes in brackets, about 1.5 MB and 3.0 MB on recent Android versions. With the same bytes and a total of -1, the text becomes 下载中... 已下载 followed by the one size. The multiplication is done in long, so no realistic attachment can overflow it.

Calling setMessage on a visible dialog works because the dialog is created with a message, so its text view already exists. The callback has to be on the main thread for this to be safe. The completion and error callbacks already touch the dialog, so those are delivered there, and the library should post progress the same way, though it is worth a check since the progress callback did nothing until now. An update arriving after the end is ignored through settled, so no stale text is written.

The surface other code relies on does not move. The meeting summary fragments construct the adapter with a context and a list, set the add and remove listeners and call setEditable, and none of those signatures or their behaviour is involved. What users notice is the changing text, the 取消 button, and Back now really stopping the transfer. I add no toast on cancel, since the dialog closing at the user's own request says enough. Success still opens the saved file, and a genuine failure still ends with the toast.

A test should pin the outcomes rather than the wording alone. For the text: a known total gives the right percentage, and totals of -1 and 0 give the received size without a percentage. For the flow: cancelling by button and by Back each stop the request, start no activity, show no failure toast and leave no file at the target path. A completion delivered before the cancel callback must open the viewer and keep the file, and one delivered after it must do nothing. An error without any cancel should still show the toast exactly once.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.taldedor.intelligentparty.MyApplication;
@@ -233,19 +235,32 @@
     }
 
     /**
+     * Builds the dialog text for a running download. With a known total it shows the percentage
+     * and both sizes. A server that sends no length gives a total that is not positive, and then
+     * only the amount received so far is shown.
+     */
+    private String progressText(long downloadedBytes, long totalBytes) {
+        String downloaded = Formatter.formatFileSize(context, downloadedBytes);
+        if (totalBytes <= 0) {
+            return "下载中... 已下载" + downloaded;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return "下载中... " + percent + "%（" + downloaded + " / "
+                + Formatter.formatFileSize(context, totalBytes) + "）";
+    }
+
+    /**
      * Repeats the directory check because this is the method that writes the file. It then shows a
      * progress dialog that a touch outside cannot dismiss, downloads fileUrl into external storage
-     * under fileName, and opens the saved file. Both outcomes dismiss the dialog, but only success
-     * starts the viewer, while failure shows a toast.
+     * under fileName, and opens the saved file. Success and failure both dismiss the dialog, but
+     * only success starts the viewer, while failure shows a toast. The cancel button and the back
+     * key stop the download, remove what was written so far and do neither.
      */
     private void downloadFile(String fileUrl, String fileName) {
         if (!isInsideDir(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName)) {
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        AlertDialog progressDialog = new AlertDialog.Builder(context).setMessage("下载中...").create();
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.e("dirpath:", dirPath);
         Log.e("安装路径", Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -253,21 +268,57 @@
         Log.e("finalDirPath3", finalDirPath);
         // The tag lets AndroidNetworking cancel this request by tag, and MEDIUM priority orders it
         // among other queued requests.
-        AndroidNetworking.download(fileUrl, dirPath, fileName)
+        final ANRequest downloadRequest = AndroidNetworking.download(fileUrl, dirPath, fileName)
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
-                .build()
+                .build();
+        // Set by whichever comes first of cancel, completion and error. The later ones then do
+        // nothing, so a cancel shows no failure toast and a finished file is not deleted.
+        final boolean[] settled = {false};
+        final AlertDialog progressDialog = new AlertDialog.Builder(context)
+                .setMessage("下载中...")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A button only dismisses the dialog, so cancel is called here to reach
+                        // the same listener as the back key.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        // Set before the request is cancelled, because that may call onError.
+                        settled[0] = true;
+                        downloadRequest.cancel(true);
+                        // A partial file left here would be opened as a finished copy by the
+                        // next tap.
+                        new File(finalDirPath + "/" + fileName).delete();
+                    }
+                })
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        downloadRequest
                 .setDownloadProgressListener(new DownloadProgressListener() {
-                    // The progress callback is empty, so the dialog text stays the same until the
-                    // download ends.
                     @Override
                     public void onProgress(long downloadedBytes, long totalBytes) {
                         //跟踪下载进度
+                        if (!settled[0]) {
+                            progressDialog.setMessage(progressText(downloadedBytes, totalBytes));
+                        }
                     }
                 }).startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
                 //下载完成
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 Log.e("555", "完成");
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -283,6 +334,10 @@
             @Override
             public void onError(ANError error) {
                 //下载出错
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
